Swiping across the start screen can start the game or open the credits by accident. A touch counts as a press wherever the finger is lifted, even after a long drag. Only real taps, where the finger lifts close to where it went down, should trigger the buttons.

Today onTouchEvent only reacts to MotionEvent.ACTION_UP. It scales the event, builds touchPoint from the lift position and passes it to playButton, creditButton and soundButton. Where the finger first went down is never looked at. So a drag that starts in an empty part of the background and ends on the play button probably counts as a play press. The next update() then sets isPlayButtonPressed, and the renderer moves on to the game. The same applies to the credit and sound buttons. On a touch screen such accidental swipes are common.

The fix is to remember the scaled position of ACTION_DOWN and compare it with the ACTION_UP position. The up point is forwarded to the buttons only when the two lie within a small distance. I use renderer.scaleTouchEvent on the down event as well, so both points share the same virtual 1024x512 space the buttons are laid out in. The tolerance, MAX_TAP_DISTANCE, is 30 units in that space. I measure the distance with PointF.length, which is part of the Android API the file already imports. I could instead make each button track down and up itself, but the InvisibleButton and OnOffButton classes are shared with other screens. The problem belongs to how this screen routes events, so the check stays here.

There are edge cases. If an ACTION_UP arrives with no recorded down point, for example because the down happened while enabled was false, touchDownPoint is null. In that case I keep today's behaviour and forward the touch, so nothing that works now stops working. The down point is cleared on every handled up, whether it is accepted or rejected, so a stale point cannot affect the next gesture. The fields enabled, isPlayButtonPressed and isCreditButtonPressed keep their meaning for the renderer.

Here are two examples, assuming the play button covers the area around (520, 200). Down at (520, 200) and up at (530, 210) gives a distance of about 14.1, so the tap reaches the buttons as before. Down at (300, 200) and up at (560, 200) gives a distance of 260, so the touch is now ignored. Today that gesture would press whatever button lies under (560, 200). A test should pin down both cases and the null-down fallback.

@@ -22,6 +22,10 @@
     public boolean enabled = true;
     public boolean isPlayButtonPressed = false;
     public boolean isCreditButtonPressed = false;
+
+    // Maximum distance (in scaled screen units) between touch down and up to count as a tap
+    private static final float MAX_TAP_DISTANCE = 30f;
+    private PointF touchDownPoint = null;
 
     public StartScreen(GL2GameSurfaceRenderer renderer) {
         this.renderer = renderer;
@@ -67,9 +71,19 @@
     public void onTouchEvent(MotionEvent event) {
         if (enabled) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    renderer.scaleTouchEvent(event);
+                    touchDownPoint = new PointF(event.getX(), event.getY());
+                    break;
                 case MotionEvent.ACTION_UP:
                     renderer.scaleTouchEvent(event);
                     PointF touchPoint = new PointF(event.getX(), event.getY());
+                    // Ignore swipes: only forward touches that end near where they started
+                    if (touchDownPoint != null && PointF.length(touchPoint.x - touchDownPoint.x, touchPoint.y - touchDownPoint.y) > MAX_TAP_DISTANCE) {
+                        touchDownPoint = null;
+                        break;
+                    }
+                    touchDownPoint = null;
                     playButton.onTouchEvent(touchPoint);
                     creditButton.onTouchEvent(touchPoint);
                     soundButton.onTouchEvent(touchPoint);
